The account tests mostly follow users who finish what they start. A failed sign-in is tried only with an account picker that returns no data at all, although the picker can also report a cancellation or a network error, or return data without an account. Nothing checks that backing out of the date of birth dialog keeps the field as it was, or that a refused sign-up form can still be completed and is counted once. The sign-up tests can also read a dialog that has already closed. Please cover these cases, keeping every existing check.

The sign-in failure test answers the picker's request once, with RESULT_CANCELED and null data. It then expects the "SignIn Failed" toast, a hidden progress bar and a new request on the next tap. Null is only one of the forms a failed answer can take. Google's sign-in library can also return an intent that carries a status, with a code for a cancellation or a network error, and an intent can arrive with neither an account nor a status in it.

These forms matter because the login screen has to interpret whatever comes back. A screen that treated null as failure but expected an account in every non-null intent would pass the present test and still crash or hang its progress bar on a real cancellation. I therefore want the same expectations applied to four answers: no data, a cancelled status, a network error status, and an empty Intent.

I keep this in one test with a loop rather than writing four tests. Every round ends with a tap on the sign-in button and a new request, and that request is the one the next answer belongs to. The loop thus also shows that several failures in a row leave the screen usable, which four separate tests would not show. Each answer has a label that goes into the assertion messages, so a failure in the third round says "no network" and not just that two strings differ.

The loop creates one trap. ShadowToast.getTextOfLatestToast returns the latest recorded toast, so after the first round "SignIn Failed" would still be there even if the second answer produced no toast at all. Calling ShadowToast.reset at the start of each round removes it. With the reset, a cancelled status that is silently ignored gives null where "SignIn Failed" is expected, and the test fails as it should.

I also check that follow(login) still ends on LoginActivity after each failure. The sign-up refusal test already uses follow in this way to show that no screen has started. A failed sign-in that moved on to another screen would be worse than a missing toast, and nothing in the present test would notice it directly.

The status goes into the intent under the extra name "googleSignInStatus", which is the name the sign-in library uses as far as I know. If a library version used another name, the intent would simply contain nothing the library recognises, and the answer would still count as a failure. The test would then be weaker for those two rounds, but it would not be wrong.

The second gap is the date of birth dialog. Both places that use it set 15 January 2000 and press the positive button, so the negative button is never pressed. The new test first presses it on an untouched field, with the dialog set to 2001, and expects the text the field had before. It then confirms 2000, opens the dialog again, sets 2001 and cancels. The field must still hold exactly the text it had after the confirmed date.

I compare whole strings there and not only the year, because the displayed format belongs to the app and I don't want to pin it. The text is read from the field just before each cancelled dialog. A screen that copied the date while the user was still changing it would end up with 2001 in the field, and the comparison would fail. Checking both an untouched and a filled field matters, since clearing the field on cancel would go unnoticed if only the untouched one were tried.

Opening the dialog several times brings up a weakness in how dialogs are fetched. ShadowDialog.getLatestDialog returns the last dialog that was shown, even after it has closed. In the sign-up refusal test, message() dismisses each dialog after reading its header. If the next refusal opened nothing, it would read the old header again and fail with a misleading text, such as "Name cannot be blank" where the gender message is expected. With the date dialog it is more serious, because the code could press buttons on a closed dialog.

The remedy is a small helper, shownDialog, which takes the latest dialog and asserts that it is showing. message() uses it, and so do the date steps, including the one that picks a date after the sign-up screen is recreated. That last case gains the most: the dialog found after recreate() must now really be open, and not just a leftover from the destroyed screen. The date, the confirming button and the check for "2000" in the rebuilt field are all kept.

The third gap is what follows a refusal. The test now stops once it has seen that the form stays on NewUserSignUpActivity and that getUser("ravi") gives null. A user would go on and fill in the rest. So the test next checks that the name field still holds "Ravi" and the gender field "Male", and then completes the form. It expects MainActivity, a stored user with those two values plus the chosen state, school and year, and a total of one in the counter document.

The counter check is the one I care about most here. The form is submitted three times before it succeeds: with a blank name, without a gender and without a state. If an attempt raised the counter before its fields were validated, the stored user would look right while totalUser would be above one. With the new lines that shows up as a mismatch against 1L.

Completing the form needs the steps the new-account test already has: state, school, year, date, the register button, then follow with 1500. I move them into finishSignUp and let both tests call it, because two copies would drift apart. The gender choice stays outside, since the refusal test has to choose it earlier, between two refusals. The counter read moves into userCount for the same reason, and the new-account test keeps its assertions on the total and on the single state and school.

I leave out the refusals for a missing school, year or date. Their messages, and whether each of those fields is required at all, would have to be checked in the sign-up screen first, and guessing a text would pin something false. The cases I add rest on behaviour that the present tests or the platform's own dialog already imply. If one of them fails, that probably points to a real fault in the screen and not to a wrong expectation.

@@ -24,6 +24,9 @@
 import androidx.preference.PreferenceFragmentCompat
 import androidx.viewpager.widget.ViewPager
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.Status
 import com.pelritia.unitejnv.activities.LoginActivity
 import com.pelritia.unitejnv.activities.NewUserSignUpActivity
 import com.pelritia.unitejnv.common.firebase.FirestoreHelper
@@ -93,6 +96,47 @@
         idle()
     }
 
+    /** What Google's account picker hands back when it ends with a status instead of an account. */
+    private fun pickerFailure(statusCode: Int) = Intent().putExtra("googleSignInStatus", Status(statusCode))
+
+    /**
+     * The dialog that is open now. Robolectric still returns the last dialog after it has closed,
+     * so a screen that opened no new one is caught here.
+     */
+    private fun shownDialog() =
+        ShadowDialog.getLatestDialog()!!.also { assertTrue("The latest dialog is closed", it.isShowing) }
+
+    private fun openDatePicker(screen: Activity): DatePickerDialog {
+        screen.findViewById<View>(R.id.dobAutoCompleteText).performClick()
+        idle()
+        return shownDialog() as DatePickerDialog
+    }
+
+    /** Sets the dialog to 15 January of the year, then taps the given dialog button. */
+    private fun answer(dialog: DatePickerDialog, year: Int, button: Int) {
+        // Months count from 0.
+        dialog.updateDate(year, 0, 15)
+        dialog.getButton(button).performClick()
+        idle()
+    }
+
+    /**
+     * Fills the fields that come after name and gender, sends the form and returns the screen the
+     * app ends on.
+     */
+    private fun finishSignUp(signUp: Activity): Activity {
+        pick(signUp, R.id.stateAutoCompleteText, "Kerala")
+        pick(signUp, R.id.JNVAutoCompleteText, "JNV Kottayam")
+        pick(signUp, R.id.yearAutoCompleteText, "2015")
+        answer(openDatePicker(signUp), 2000, DialogInterface.BUTTON_POSITIVE)
+        signUp.findViewById<View>(R.id.register_button).performClick()
+        return follow(signUp, 1500)
+    }
+
+    /** The counter document as the server holds it. */
+    private fun userCount() =
+        await { FirestoreHelper.getDocument("extra", "user_count", false) }.value!!.toObject(UserCount::class.java)!!
+
     private fun register(screen: Activity, name: String) {
         screen.findViewById<TextInputLayout>(R.id.register_name_text).editText!!.setText(name)
         // Only the name is set; the other fields keep what earlier steps chose, so the refusal
@@ -118,19 +162,7 @@
 
         register(signUp, "Asha")
         pick(signUp, R.id.genderAutoCompleteText, "Female")
-        pick(signUp, R.id.stateAutoCompleteText, "Kerala")
-        pick(signUp, R.id.JNVAutoCompleteText, "JNV Kottayam")
-        pick(signUp, R.id.yearAutoCompleteText, "2015")
-        signUp.findViewById<View>(R.id.dobAutoCompleteText).performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // Months count from 0, so this is 15 January 2000.
-            updateDate(2000, 0, 15)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        idle()
-        signUp.findViewById<View>(R.id.register_button).performClick()
-        val main = follow(signUp, 1500)
+        val main = finishSignUp(signUp)
 
         assertEquals(MainActivity::class.java, main.javaClass)
         val user = await { UserRepo.getInstance().getUser("asha") }!!
@@ -140,7 +172,7 @@
         assertTrue(user.dateOfBirth.contains("2000"))
         assertEquals("https://example.com/asha.png", user.profileImage?.imageUrl)
         // The counter document must show one user in total, and one for this state and school.
-        val count = await { FirestoreHelper.getDocument("extra", "user_count", false) }.value!!.toObject(UserCount::class.java)!!
+        val count = userCount()
         assertEquals(1L, count.totalUser.toLong())
         assertEquals(1L, count.states.single { it.stateName == "Kerala" }.jnvs.single { it.jnvName == "JNV Kottayam" }.jnvCount.toLong())
     }
@@ -151,7 +183,7 @@
         // Reads the latest dialog's header and dismisses it, so the next refusal shows a new
         // dialog.
         fun message(): String {
-            val dialog = ShadowDialog.getLatestDialog()
+            val dialog = shownDialog()
             return dialog.findViewById<TextView>(R.id.messageHeader).text.toString().also { dialog.dismiss() }
         }
         // Fields are refused in order, name, then gender, then state, each as soon as the ones
@@ -166,6 +198,15 @@
         // No screen is started after a refusal, and no user is stored.
         assertEquals(NewUserSignUpActivity::class.java, follow(signUp).javaClass)
         assertEquals(null, await { UserRepo.getInstance().getUser("ravi") })
+
+        // The refusals cleared nothing, so the form can be finished from where it was left.
+        assertEquals("Ravi", signUp.findViewById<TextInputLayout>(R.id.register_name_text).editText!!.text.toString())
+        assertEquals("Male", signUp.findViewById<TextView>(R.id.genderAutoCompleteText).text.toString())
+        assertEquals(MainActivity::class.java, finishSignUp(signUp).javaClass)
+        val user = await { UserRepo.getInstance().getUser("ravi") }!!
+        assertEquals(listOf("Ravi", "Male", "Kerala", "JNV Kottayam", "2015"), listOf(user.name, user.gender, user.state, user.jnv, user.passingYear))
+        // Only the accepted form counts, not the refused ones before it.
+        assertEquals(1L, userCount().totalUser.toLong())
     }
 
     @Test
@@ -179,27 +220,51 @@
         // afterwards must still reach the rebuilt screen's field.
         signUp.recreate()
         idle()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            updateDate(2000, 0, 15)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        idle()
+        answer(shownDialog() as DatePickerDialog, 2000, DialogInterface.BUTTON_POSITIVE)
         assertTrue(signUp.get().findViewById<TextView>(R.id.dobAutoCompleteText).text.contains("2000"))
+    }
+
+    @Test
+    fun cancelledDatePickerKeepsTheDate() {
+        val signUp = signInFromLauncher("ravi")
+        val date = signUp.findViewById<TextView>(R.id.dobAutoCompleteText)
+        // Cancelling leaves an untouched field as it was.
+        val untouched = date.text.toString()
+        answer(openDatePicker(signUp), 2001, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(untouched, date.text.toString())
+
+        // It also keeps a date chosen earlier, whatever the dialog was set to before the cancel.
+        answer(openDatePicker(signUp), 2000, DialogInterface.BUTTON_POSITIVE)
+        val chosen = date.text.toString()
+        assertTrue(chosen.contains("2000"))
+        answer(openDatePicker(signUp), 2001, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(chosen, date.text.toString())
     }
 
     @Test
     fun failedGoogleSignInLetsTheUserTryAgain() {
         val login = launchApp()
-        val request = tapSignIn(login)
-        // A cancelled picker hands back no data.
-        shadowOf(login).receiveResult(request, Activity.RESULT_CANCELED, null)
-        idle()
-        assertEquals("SignIn Failed", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, login.findViewById<View>(R.id.login_progress_bar).visibility)
-        // A second tap must send a new request; signInRequest throws otherwise.
-        tap(login.findViewById(R.id.signin_button))
-        idle()
-        signInRequest(login)
+        var request = tapSignIn(login)
+        // The picker can end with no data, with a status that says why, or with data that holds
+        // neither an account nor a status.
+        val failures = mapOf<String, Intent?>(
+            "no data" to null,
+            "cancelled" to pickerFailure(GoogleSignInStatusCodes.SIGN_IN_CANCELLED),
+            "no network" to pickerFailure(CommonStatusCodes.NETWORK_ERROR),
+            "empty data" to Intent())
+        for ((failure, data) in failures) {
+            // Forgets the toast of the failure before, so each one has to show its own.
+            ShadowToast.reset()
+            shadowOf(login).receiveResult(request, Activity.RESULT_CANCELED, data)
+            idle()
+            assertEquals(failure, "SignIn Failed", ShadowToast.getTextOfLatestToast())
+            assertEquals(failure, View.GONE, login.findViewById<View>(R.id.login_progress_bar).visibility)
+            assertEquals(failure, LoginActivity::class.java, follow(login).javaClass)
+            // Another tap must send a new request; signInRequest throws otherwise.
+            tap(login.findViewById(R.id.signin_button))
+            idle()
+            request = signInRequest(login).intent
+        }
     }
 
     @Test
